The pick detail entity parses the delivery address, the customer and the shipment entries from the response. Nothing outside the class can read them, because the three nested beans declare private fields and no accessors. A detail screen can get the address object through getAddr_info(), but it cannot show the receiver's name, phone or street. The same holds for the customer's company or department and for the shipping method name. Please make every field of these three sub-objects readable by callers. Keep the way they are filled from the response unchanged.

The outer class is a plain data holder. It has a getter and a setter for each top-level field except unit, which has only a setter, and scanCount, which has neither, including getCustomer_info(), getAddr_info() and getShipment_items(). Those getters return instances of, or a list of, the static nested classes AddrInfoBean, CustomerInfoBean and ShipmentItemsBean. Each of those classes declares only private fields. AddrInfoBean holds addr_id, name, mobile, shipping and street. CustomerInfoBean holds customer_id, customer_name, company_name, department_id and department_name. ShipmentItemsBean holds shipping_method_name. The comments above them say so outright: no accessors are declared, so only code inside the outer class, or reflection, can read the fields.

That is the gap. The entity comes back from getPickOPDisDetail in the API layer as the payload of a BaseEntity. A caller that wants to show where the pick goes, or who ordered it, gets an object it cannot look inside. The deserializer probably fills the fields by reflection, so the data is present in memory but stranded. The outer class's own comment about checking customer_info and addr_info for null "before reading through their getters" already assumes callers read these sub-objects. They just have nothing to call once they hold one.

I plan to give each nested bean one getter per field, named the way the outer class names its accessors. The underscore field name follows get, so the getters are getAddr_id, getName, getMobile, getShipping and getStreet. On the customer they are getCustomer_id, getCustomer_name, getCompany_name, getDepartment_id and getDepartment_name, and the shipment bean gets getShipping_method_name. Keeping that convention means a screen reading order.getOrder_bn() reads addr.getStreet() in the same style. Each getter returns its field's declared type unchanged: int for the ids and String for the rest.

I am deliberately not adding setters to the nested beans. The outer class has setters for everything, and symmetry would suggest mirroring that. But nothing in the program constructs these sub-objects by hand: they only arrive from the server response. Setters would double the surface for no reader. Read-only getters answer the actual need. If a caller ever needs to build an address locally, setters can follow without touching anything added now.

I also considered making the fields public instead of adding getters, since that is the smallest change. It would break the pattern of the whole class, where every field is private and all but scanCount have an accessor. It would also expose the fields to writes, which is the opposite of the intent. Moving the beans into their own top-level files was another option. But the outer class's public signatures name them as OPDisPickDetailEntity.AddrInfoBean and so on, and other code probably refers to them that way, so they stay where they are.

The field names, types and order in each bean stay exactly as they are. That matters because the JSON keys such as addr_id and shipping_method_name map onto the field names. Renaming a field would silently stop it from being filled. Adding methods does not affect reflection-based field mapping, so what the response populates today is populated the same way afterwards. The enclosing class implements NoProguard; whether the nested classes are covered by the same keep rule is something I still need to check separately. The getters do not change that question either way.

The three class comments become false once accessors exist, so each one needs mending. AddrInfoBean's comment claims only the outer class or reflection can read its fields. CustomerInfoBean's comment says no accessors are declared. ShipmentItemsBean's comment says it, "like the other nested beans", declares none. I will reword each to say the fields are read through getters and have no setters. The file header still holds as written: it says the nested classes give the shape of the sub-objects and that each outer getter returns its field directly.

For a concrete case, take a response whose addr_info carries addr_id 12, mobile "13800000000" and street "1 Main Road". Today getAddr_info() returns an AddrInfoBean holding those values, but a caller can do nothing with it beyond Object's own methods. The phone number cannot reach a TextView. With the getters, getAddr_info().getAddr_id() returns 12, getMobile() returns "13800000000" and getStreet() returns "1 Main Road". Similarly, a shipment_items list with one entry whose shipping_method_name is "Express" currently yields a one-element list of opaque beans. Afterwards, getShipment_items().get(0).getShipping_method_name() returns "Express".

The edge cases are the ones the data already has. A key missing from the response leaves the field at its Java default. A missing addr_id reads back as 0, a missing street as null, a missing department_id as 0. The getters pass those through unchanged and do not invent substitutes, so a caller must still treat null strings as absent. The outer-level nulls are unchanged too. If customer_info itself is absent, getCustomer_info() still returns null, and the existing warning to check before reading through it keeps applying.

A test should deserialize a sample payload with known values into the entity. It should then assert that every new getter on all three beans returns the matching value, including the two int ids on the customer. It should also parse a payload with those keys omitted and check that the getters return 0 and null. That pins down that the field-to-key mapping survived and that no defaults were introduced.

@@ -425,8 +425,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing OPDisPickDetailEntity. Its fields
-     * are private with no accessors declared, so only code inside OPDisPickDetailEntity or
-     * reflection can read them.
+     * are private and exposed through read-only getters; they are filled from the response and
+     * have no setters.
      */
     public static class AddrInfoBean {
         /**
@@ -439,11 +439,31 @@
         private String shipping;
         private String street;
 
+        public int getAddr_id() {
+            return addr_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getShipping() {
+            return shipping;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
     }
 
     /**
      * Same shape as AddrInfoBean, with ids as int and names as String; the fields are private and
-     * no accessors are declared.
+     * read through getters only.
      */
     public static class CustomerInfoBean {
         /**
@@ -456,11 +476,31 @@
         private int department_id;
         private String department_name;
 
+        public int getCustomer_id() {
+            return customer_id;
+        }
+
+        public String getCustomer_name() {
+            return customer_name;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public int getDepartment_id() {
+            return department_id;
+        }
+
+        public String getDepartment_name() {
+            return department_name;
+        }
+
     }
 
     /**
      * Wraps a single shipping method name per shipment entry and, like the other nested beans,
-     * declares no accessors.
+     * exposes it through a read-only getter.
      */
     public static class ShipmentItemsBean {
         /**
@@ -469,6 +509,10 @@
 
         private String shipping_method_name;
 
+        public String getShipping_method_name() {
+            return shipping_method_name;
+        }
+
     }
     //endregion
 }
